The redo tests only ever tap the right option, so nothing checks what happens when a question is answered wrongly again during a redo. A wrong redo answer must not show as correct, must not take the question out of the wrong-question book or out of the redo list, and must not keep the redo screen from closing once syncing is done. Cover that path.

Today the only redo scenario is `redoGradesTheAnswersAndSendsThem`. It goes through `answerFirst`, which reads the first question's `getQuestionAnswer()` and taps the option at `charAt(0) - 'A'`. It then asserts the tip reads "回答正确". Under the default setting the test checks that the question leaves `book("103")` and the adapter. Under mode 0 it checks the question stays in the book. Every tap in that test is a right answer. A regression that treats any tap as correct would pass unnoticed, and so would one that drops wrongly answered questions from the book.

I want a second helper next to `answerFirst` that taps a wrong option of the first redo question. The right index is `charAt(0) - 'A'`. The helper taps index 1 when the right index is 0, and index 0 otherwise. For an answer "A" that is option 1 (B). For "C" it is option 0 (A). Every choice question has at least two options, so both indices exist. I could add a boolean to `answerFirst` instead, but the test calls it by name twice with a clear meaning. A separately named helper reads better at the call site and leaves the existing calls alone. I can't be sure of the exact wording of a wrong-answer tip, so the helper only asserts that the tip is not "回答正确". That is the property that matters.

The new test sets up the same way as the existing redo test. It submits a wrong answer for 1005, opens the list, and filters to 消防安全. It waits until the list matches `book("103")` in size, so the redo list is exactly that knowledge point's book page. That way the question answered wrongly is certainly in `book("103")`, and paging of an unfiltered book can't hide it. After the wrong tap the test waits for `ErrorRedoSyncTracker.hasPending()` to turn false. Whether a wrong answer is uploaded in the default mode is probably a server-side counting detail, and the wait covers both cases. The test then asserts the id is still in `book("103")` and still among the adapter's items. Finally it calls `redo.finish()` and asserts `isFinishing()`. With nothing pending, the exit guard that shows "错题同步中，请稍后退出" must not hold the screen.

Edge cases: the test does not touch `ErrorRedoSettingUtil`. A wrong answer should keep the question in every mode, so the default mode is enough, and it is the mode in which a right answer would be removed. That makes the "stays in the book" assertion meaningful. The test probably relies on AppTest resetting the setting between tests, as the existing redo test already does when it expects the default "remove if correct" behaviour.

Nothing in the app changes. The existing test and `answerFirst` stay as they are. The only additions are one test method and one private helper, both in the file's style, using only calls the file already makes.

@@ -159,6 +159,28 @@
         a.findViewById(R.id.redoErrors).performClick();
         awaitToast("暂无错题记录");
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongRedoAnswerKeepsTheQuestionInTheBook() {
+        api().submitAnswer("1005", "A").blockingFirst();
+        ErrorRecordActivity record = open(ErrorRecordActivity.ERROR_LIST);
+        await(() -> shown(record) != null && shown(record).contains("1005"));
+        choose(record.findViewById(R.id.spinner), "消防安全");
+        await(() -> !shown(record).contains("1001") && shown(record).size() == book("103").size());
+        record.findViewById(R.id.redoErrors).performClick();
+        ErrorRedoActivity redo = openNext(record, ErrorRedoActivity.class);
+        idle();
+
+        // A wrong answer is not graded right and (setting "remove if correct") stays in the book and the redo list.
+        RecyclerView questions = redo.findViewById(R.id.questionRec);
+        QuestionAdapter adapter = (QuestionAdapter) questions.getAdapter();
+        String wrong = answerFirstWrongly(questions);
+        await(() -> !ErrorRedoSyncTracker.hasPending());
+        assertTrue(book("103").contains(wrong));
+        assertTrue(adapter.getItems().stream().anyMatch(q -> q.getQuestionId().equals(wrong)));
+        redo.finish();
+        assertTrue(redo.isFinishing());
     }
 
     @Test
@@ -264,4 +286,15 @@
         assertEquals("回答正确", ((TextView) item.findViewById(R.id.itemOptionTips)).getText().toString());
         return q.getQuestionId();
     }
+
+    /** Taps a wrong option of the redo question shown first; returns its id. */
+    private static String answerFirstWrongly(RecyclerView questions) {
+        idle();
+        QuestionItemBean q = ((QuestionAdapter) questions.getAdapter()).getItem(0);
+        View item = scrolledRow(questions, 0);
+        int right = q.getQuestionAnswer().charAt(0) - 'A';
+        scrolledRow(item.findViewById(R.id.itemOptionRec), right == 0 ? 1 : 0).performClick();
+        assertFalse("回答正确".equals(((TextView) item.findViewById(R.id.itemOptionTips)).getText().toString()));
+        return q.getQuestionId();
+    }
 }
